The GPS collector writes every location it receives into the GPS file, no matter how poor the fix is. A location that reports an accuracy radius of several hundred metres is stored exactly like a precise one, which puts jumps into the recorded track and adds useless records to the export. Callers should be able to set an optional upper limit on the accuracy radius, in metres, so that locations reporting a worse accuracy are left out. When no limit is set, everything should behave as it does today, and the number of dropped positions should appear in the debug log.

Today doInBackground checks that config and logger are set and that config.isFZKundeValid() holds. It then loops over every Location in gpsbewegungen and builds a HashMap with type, vehicle number, latitude, longitude, speed and a timestamp for each one. It looks for the file to write to, calls xmlWriter.writeXML, and after the loop sets config.setActiveGPS(true) and logs one debug line. Nothing in that loop looks at how good a position is. Android's Location carries that information through hasAccuracy() and getAccuracy(), the radius in metres. A coarse network fix and a tight satellite fix end up as identical gps records.

The task already has setters that callers use before execute: setConfig and setTmbLogger. A setMaxAccuracy(float) setter next to them fits the existing pattern. It lets whoever creates the task decide the threshold without touching the constructor signature. I also considered reading the limit from Config, but that would mean inventing a setting and a stored value that saved configs do not have. A setter on the task keeps the change to this class. A stored setting can still read into it later.

The field maxAccuracy is initialised to 0f in the constructor, and 0 or less means "no filter". The construction site in ConnectionService creates the task and calls only setTmbLogger and setConfig, so it keeps today's behaviour: every location is written. The check itself goes into a small private method, isTooInaccurate. It returns true only when a positive limit is set, the location reports an accuracy, and that accuracy is strictly greater than the limit. A location exactly at the limit is kept.

Locations without an accuracy value are kept on purpose. hasAccuracy() returning false means the radius is unknown, not that it is bad. Dropping such fixes whenever a limit is set would silently empty the track on providers that never report accuracy. The setter's Javadoc states this so nobody has to guess.

Inside the loop a skipped location just increments a local counter and continues before any data is read. No map is built, no timestamp is created and no file lookup happens for it. After the loop the behaviour around the active flag does not change. config.setActiveGPS(true) is still reached whenever the vehicle/customer check passes, even if every location was filtered out. That matches the existing rule that a call with no locations still sets the flag, and I adjust the inline comment and the header comment to say so. If the counter is above zero, one extra writeDebug line reports how many positions were skipped. The existing "GPS-Daten in GPS.xml eingetragen" line and the return value true stay as they are. Callers therefore see no change in the result, only fewer records.

Two examples. With the limit set to 50 and a location reporting accuracy 120, the present code writes a gps record with that location's coordinates. The new code skips it, writes nothing for it, and logs "GPSCollectorTask: 1 ungenaue Position(en) übersprungen" before the usual debug line. With the same limit and a location at accuracy 8, both versions write the record the same way. With the limit left at its default 0, a location at accuracy 120 is written in both versions.

The header comment currently says the task builds one map per location. That becomes false once the filter is active, so I reword it to mention the skipped locations. I also extend the sentence about the active flag to cover the case where only skipped locations were passed. Nothing about the XML contents, the file choice or onPostExecute changes. Skipped locations never reach the map, so the stored format is untouched.

A test should run doInBackground with a valid config and a mocked XMLWriter, or inspect the GPS folder. It should cover: no limit, where every location is written; a limit where one location is above it, one below it, and one exactly at it, so only the one above is dropped; a location with no accuracy, which is written even with a limit set; and a batch where everything is filtered, which still returns true and still sets the active flag.

@@ -1,9 +1,11 @@
 /*
  * Writes each given Location as a gps record into an XML file in the GPS folder, then marks GPS as
  * active. doInBackground needs config and logger set beforehand and checks that the vehicle and
- * customer data are valid. It then builds one map per location and passes it to XMLWriter.
+ * customer data are valid. It then builds one map per location and passes it to XMLWriter;
+ * when a maximum accuracy is set, locations reporting a larger accuracy radius are skipped.
  * onPostExecute saves the config whenever one is set, whatever the result. Called with no
- * locations, the task writes nothing but still sets the active flag when the check passes.
+ * locations, or with only skipped ones, the task writes nothing but still sets the active flag
+ * when the check passes.
  */
 package de.daldaria.tmb.services;
 
@@ -39,10 +41,13 @@
     private DataHelper dataHelper;
     private LocationHelper locationHelper;
     private PermissionHelper permissionHelper;
+    // Größter akzeptierter Genauigkeitsradius in Metern; 0 oder kleiner schreibt jede Position
+    private float maxAccuracy;
 
     public GPSCollectorTask() {
         config = null;
         tmbLogger = null;
+        maxAccuracy = 0f;
         xmlWriter = new XMLWriter();
         dataHelper = new DataHelper();
     }
@@ -61,6 +66,19 @@
         dataHelper.setTMBLogger(tmbLogger);
     }
 
+    /**
+     * Sets the largest accuracy radius in metres a location may report and still be written.
+     * Locations without an accuracy value are always written. 0 or less turns the filter off,
+     * which is the default.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    private boolean isTooInaccurate(Location bewegung) {
+        return maxAccuracy > 0f && bewegung.hasAccuracy() && bewegung.getAccuracy() > maxAccuracy;
+    }
+
     @Override
     protected Boolean doInBackground(Location... gpsbewegungen) {
         if (config != null && tmbLogger != null) {
@@ -69,8 +87,14 @@
                 if (config.isFZKundeValid()) {
                     // Übertrage die Koordinaten in die gps.xml
                     String latitude, longitude, speed, timestamp, fznumber;
+                    int skipped = 0;
                     // Durchlaufe alle Bewegungen und schreibe in GPS.xml
                     for (Location bewegung : gpsbewegungen) {
+                        // Ungenaue Positionen überspringen, wenn ein Grenzwert gesetzt ist
+                        if (isTooInaccurate(bewegung)) {
+                            skipped++;
+                            continue;
+                        }
                         // Hole Daten aus der Location
                         longitude = String.valueOf(bewegung.getLongitude());
                         latitude = String.valueOf(bewegung.getLatitude());
@@ -96,8 +120,12 @@
                         // Schreibe das XML
                         xmlWriter.writeXML(daten, gpsXML);
                     }
-                    // This is set after the loop, so it is also set when no location was passed.
+                    // This is set after the loop, so it is also set when no location was passed
+                    // or every location was skipped.
                     config.setActiveGPS(true);
+                    if (skipped > 0) {
+                        tmbLogger.writeDebug("GPSCollectorTask: " + skipped + " ungenaue Position(en) übersprungen");
+                    }
                     tmbLogger.writeDebug("GPS-Daten in GPS.xml eingetragen");
                     return true;
                 } else {
